Each call to process hands out a brand-new shared-string index, even when the same text was added a moment ago. Writing the same value into many cells therefore appends one si per cell to the shared-strings part. That bloats the saved file and defeats the point of a shared, unique string table. Repeated added text should reuse the index it got the first time, including text that becomes identical after control characters are dropped. Callers that rely on getting a fresh index per call should still be able to turn this off.

Today process cleans the incoming text, which keeps line feeds, printable characters and surrogate pairs and drops DEL and other control characters. It then wraps the result in a RichTextContainer and assigns `stylerequestctx.cellIndex = ++lastIndex`. It puts the container into nodeCache and calls `store.addString` with the new index. Nothing looks at what was added earlier. Every call advances lastIndex and adds another entry to the store, which write later combines with the navigator.

Take a workbook with 450 loaded strings, where indexPages leaves lastIndex at 449. Adding "ab" gives 450. Adding "ab" again gives 451, and the store now holds two identical strings. Adding "a\tb" cleans to "ab" and gives 452, a third copy. In a sheet where one label is typed into a column of cells, the number of si entries grows with the number of cells instead of the number of distinct texts.

My plan is to remember, per cleaned text, the index it was first given. I use a HashMap, the raw type the class already uses for pageMap. Before building a container, process checks this map. On a hit it sets cellIndex to the stored index and returns true, without touching nodeCache, lastIndex or the store. On a miss it does exactly what it does now and then records the value with its new index. Under the new lines the example gives 450, 450 and 450, and the store holds only one entry. Keying on the cleaned value rather than on getText is deliberate: two inputs that end up as the same si text should share it.

I do not try to match added text against strings already loaded from the file. That would mean building every si through the pages, which defeats the paging and the LRU cache that exist to avoid exactly that. The gain is limited to strings added in this session, but that is where the duplication comes from.

Reuse changes which index a caller receives, so I add a flag that defaults to on, plus a setter, setReuseAddedStrings. With the flag off, process skips the lookup and hands out a fresh index per call as now. It still records the value, which is harmless. Empty text is unaffected, because the early return that sets cellIndex to -1 comes before any of this. A value that cleans down to an empty string is still stored once, as now, and further such values then reuse that index.

The map must not outlive the strings it describes. indexPages sets lastIndex from the si walk, so a second load would restart numbering right after the loaded strings. Stale entries would then point at indexes that are now loaded strings, or at indexes about to be reissued. I therefore clear the map in indexPages, next to where lastIndex is set. The lookup itself is safe after eviction. Reused indexes are at or past count, so getStringNode still finds them in the store when nodeCache has dropped them.

On a reuse, store.addString is not called. If the store bumps the sst count attribute on each add, that total will no longer include repeated uses. This probably still needs checking against StringStore, though readers generally treat that attribute as advisory. Thread safety stays as it is: process is not synchronized and already mutates lastIndex and nodeCache unguarded, and the new map follows the same pattern. The class header comment says that added strings simply get indexes after the last loaded one, so I amend it to mention reuse.

A test should load a known number of strings and call process twice with the same text, expecting the same cellIndex both times. It should check that a different text gets the next index and that "a\tb" reuses the index of "ab". With reuse turned off, consecutive indexes should come back. getStringNode on a reused index should return the text even after more than 200 other additions have pushed it out of the cache.

@@ -2,8 +2,9 @@
  * Loads the shared-strings XML with VTD-XML, splits its si elements into pages of 200 and builds
  * each string as a RichTextContainer on demand. Lookups try an LRU cache, then strings added
  * through process, then the page holding the index. Navigator moves in this class and in
- * SharedStringPage run under a lock on nav. Added strings get indexes after the last loaded one
- * and are kept in a StringStore, which write combines with the navigator.
+ * SharedStringPage run under a lock on nav. Added strings get indexes after the last loaded one,
+ * text added again reuses the index it first got, and new strings are kept in a StringStore,
+ * which write combines with the navigator.
  */
 package com.quaviza.sheet;
 
@@ -71,6 +72,15 @@
 	 * 最近更新字符串索引, 新增字符串使用
 	 */
 	private int lastIndex=-1;
+	/**
+	 * Index given to each cleaned text added through process, so the same text added again
+	 * reuses its si instead of becoming another one. Cleared whenever pages are indexed.
+	 */
+	private HashMap addedIndexes = new HashMap();
+	/**
+	 * Whether process looks up addedIndexes before giving out a new index; on by default.
+	 */
+	private boolean reuseAddedStrings = true;
 	/**
 	 * Index-keyed LRU cache of built strings capped at 200 entries by LruNodeCache; page walks and
 	 * process both insert into it.
@@ -253,6 +263,7 @@
 				}
 				count = idx + 1;
 				lastIndex = idx;
+				addedIndexes.clear();
 			}
 		} catch (NavException e) {
 			e.printStackTrace();
@@ -401,6 +412,15 @@
 				}
 				value = cleanStr.toString();
 		}
+		// Text already added keeps its first index; e.g. adding "ab" and then "a\tb" after 450
+		// loaded strings gives 450 both times and stores one string.
+		if (reuseAddedStrings) {
+			Integer known = (Integer) addedIndexes.get(value);
+			if (known != null) {
+				stylerequestctx.cellIndex = known.intValue();
+				return true;
+			}
+		}
 		RichTextContainer container = new RichTextContainer();
 		TextNode siNode = new TextNode();
 		siNode.value = value;
@@ -411,7 +431,16 @@
 		stylerequestctx.cellIndex = ++lastIndex;
 		nodeCache.put(stylerequestctx.cellIndex, container);
 		store.addString(stylerequestctx.cellIndex, value);
+		addedIndexes.put(value, Integer.valueOf(stylerequestctx.cellIndex));
 		return true;
+	}
+
+	/**
+	 * Turns reuse of indexes for repeated added text on or off. With it off every call to process
+	 * that has text gets a fresh index and its own stored string.
+	 */
+	public void setReuseAddedStrings(boolean reuse) {
+		this.reuseAddedStrings = reuse;
 	}
 
 	public final boolean write(OutputStream out) {
